The captcha boxes disagree about what counts as a filled box. A blank typed into any box is accepted, so a code with a gap, or with only three characters, goes off for verification. The last box accepts any amount of text, so a code that is too long is sent too. Two characters in the second or third box move the focus back as if the user had deleted something. A code should be sent only when every box holds exactly one non-blank character, ignoring blanks around it. Focus should step back only when an entered character is deleted.

Each of the four boxes has its own text listener, and each listener sets a flag from `codeA1` to `codeA4`. When all four flags are true, `isAll` joins the texts and calls `verificationCorrect`. The decision to send therefore rests entirely on how each listener decides that its box is filled, and the listeners do not decide it in the same way or strictly enough.

The first three listeners test `s?.length == 1`. That test accepts a single space as readily as a letter, sets the flag and moves the focus to the next box. The fourth listener turns the test round and treats every length other than 0 as filled. `isAll` then applies `trim` only to the fourth box's text, because the call binds to that last `toString()` and not to the joined string.

Two inputs show the result. With "a", a space, "c" and "d" in the boxes, all four flags are true today and the value sent is "a cd". With "a", "b", "c" and a space, the fourth flag is true because the length is 1, but `trim` empties that box's text and "abc" goes out. Neither can be a right answer to a four-character captcha, so the user spends a verification on an entry that the screen could have recognised as incomplete.

Too much text is the opposite case. If the fourth box holds "de" after "a", "b" and "c", the value sent is "abcde". In the second or third box, two characters fall into the `else` branch, which clears the flag but also moves the focus to the previous box. That branch is meant for deletion, yet the user has just typed something. The layout probably limits the boxes to one character, which still has to be checked, but the listeners should not depend on that limit to be correct.

The rule I want is the same for every box: take the text without surrounding blanks, and count the box as filled when exactly one character remains. I trim before measuring instead of refusing any text that contains a blank, because "d" followed by a space in the fourth box is accepted today and sends a correct code. Refusing it would break an entry that works. The same tolerance then applies to the first three boxes, where such a text does not count as filled at present.

Changing the four conditions in place would also work, but the rule would still exist in four copies, and the reversed test in the fourth listener shows how such copies drift apart. I put the rule into one private function, `checkBox`, which returns the new flag and moves the focus. The listeners differ only in their neighbours, so these become parameters. The first box passes null as its previous box and the last passes null as its next box, which keeps the focus where it is at either end.

Focus needs more care than the flag. Moving forward stays tied to a filled box, as it is now. Moving back should happen when the user deletes an entered character, so the function needs to know whether the box counted as filled before this change. Each listener passes in its own flag, which still holds the previous value at that moment because the assignment happens after the call returns. An empty box that was filled steps back, and deleting still walks backwards through the boxes.

Without that previous flag, the stricter rule would create a new annoyance. A space typed into the second box no longer moves the focus on, so the user probably deletes it and tries again. If every emptied box stepped back, that deletion would put the cursor in the first box, which already holds its character. Because a lone blank never sets the flag, deleting it now leaves the focus in the second box, ready for the right character.

The same inputs now behave as follows. For "a" and then a space, the trimmed length in the second box is 0 and `codeA2` was false, so the flag stays false, the focus stays put and nothing is sent. Replacing the space with "b" and filling the other boxes with "c" and "d" sends "abcd". With "de" in the fourth box the trimmed length is 2, so `codeA4` becomes false, the focus does not move and nothing is sent until one character is left.

The joining in `isAll` has to follow the rule as well. Since a box holding a blank and "b" now counts as filled, its blank would end up inside the code if only the fourth box were trimmed. I trim each box before joining, and because each flag guarantees one remaining character, the value passed to `verificationCorrect` always has four. The comment beside the join and the one describing the flags both need to say this, because they are where a reader looks for the meaning of filled.

I leave the timing of verification alone. `isAll` still runs after every text change, so a change that leaves all four boxes filled sends again, including a blank added after the fourth character. That is how the screen works today, and altering it is a separate question. The screens I know of that open this one pass only a `tag` of 2, so nothing about how they start it has to change. The parameters of `checkBox` are typed as `TextView`, which is already imported and is enough for `requestFocus()`.

A test on a running activity should fill the boxes and watch the calls to `verificationCorrect`. It should pin down that "a", "b", "c", "d" sends "abcd" once, that a blank in any single box sends nothing, that "de" in the last box sends nothing, and that a blank next to a character is dropped from the value. For focus, it should check that deleting "b" from the second box moves to the first, while deleting a lone space there, or typing a second character, does not.

@@ -48,7 +48,7 @@
 
     /**
      * Each flag records whether its matching box currently counts as filled, and isAll needs all
-     * four to be true.
+     * four to be true. checkBox decides what counts as filled, by the same rule for every box.
      */
     var codeA1: Boolean = false
     var codeA2: Boolean = false
@@ -84,12 +84,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The first box only moves focus forward, because no earlier box exists to step
                 // back to.
-                codeA1 = if (s?.length == 1) {
-                    dataBinding.code2.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                codeA1 = checkBox(s, codeA1, null, dataBinding.code2)
                 isAll()
             }
 
@@ -101,15 +96,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A filled box moves focus to the next box, and an emptied box moves it back, so
-                // deleting walks backwards through the boxes.
-                codeA2 = if (s?.length == 1) {
-                    dataBinding.code3.requestFocus()
-                    true
-                } else {
-                    dataBinding.code1.requestFocus()
-                    false
-                }
+                codeA2 = checkBox(s, codeA2, dataBinding.code1, dataBinding.code3)
                 isAll()
             }
 
@@ -121,13 +108,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                codeA3 = if (s?.length == 1) {
-                    dataBinding.code4.requestFocus()
-                    true
-                } else {
-                    dataBinding.code2.requestFocus()
-                    false
-                }
+                codeA3 = checkBox(s, codeA3, dataBinding.code2, dataBinding.code4)
                 isAll()
             }
 
@@ -139,14 +120,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The test here is reversed: any length other than 0 counts as filled, and this
-                // last box has no next box to move to.
-                codeA4 = if (s?.length == 0) {
-                    dataBinding.code3.requestFocus()
-                    false
-                } else {
-                    true
-                }
+                // This last box has no next box to move to.
+                codeA4 = checkBox(s, codeA4, dataBinding.code3, null)
                 isAll()
             }
 
@@ -207,16 +182,40 @@
         })
     }
 
+    /**
+     * Returns whether a box with the text s counts as filled, and moves the focus to match. A box
+     * is filled when exactly one character is left after trimming, so a blank alone or a second
+     * character does not count.
+     */
+    private fun checkBox(
+        s: CharSequence?,
+        wasFilled: Boolean,
+        previous: TextView?,
+        next: TextView?
+    ): Boolean {
+        val length = s?.trim()?.length ?: 0
+        if (length == 1) {
+            next?.requestFocus()
+            return true
+        }
+        // Only deleting an entered character steps back, so deleting walks backwards through the
+        // boxes, while deleting a stray blank keeps the focus in its box.
+        if (length == 0 && wasFilled) {
+            previous?.requestFocus()
+        }
+        return false
+    }
+
     fun isAll() {
         // Every box change calls this method, so editing any box after all four are filled sends a
         // new verification.
         val b = codeA1 && codeA2 && codeA3 && codeA4
         dataBinding.apply {
             if (b) {
-                // Joins the boxes in order, so a, b, c and d become "abcd". trim applies only to
-                // the fourth box's text.
-                sValue =
-                    code1.text.toString() + code2.text.toString() + code3.text.toString() + code4.text.toString().trim()
+                // Joins the boxes in order, so a, b, c and d become "abcd". Every box is trimmed,
+                // because a filled box may still hold a blank beside its character.
+                sValue = listOf(code1, code2, code3, code4)
+                    .joinToString("") { it.text.toString().trim() }
                 viewModel.verificationCorrect(sValue)
             }
         }
